The science topic list parser decides how many topics to read from the server's "count" value, not from the "kepu" array itself. When count is smaller than the number of entries, or is 0 or missing, topics the server actually sent are silently dropped. The caller then sees a short or empty list. Every entry in the array should become a topic, and count should still be passed through unchanged.

Inside the content block, "count" is read twice today. jsonContent.getInt("count") goes into kCount, and getString("count") is stored in kePuBean.count. The topic loop then runs while i is below both kCount and jsonArrayKePu.getArraylength(). So the array length only matters when count is at least as large. Otherwise the smaller count wins, and the remaining objects in "kepu" are never turned into KePuListBean entries, with no sign of it.

Take count "2" with three objects in "kepu". Today two topics are built and the third is lost. Take count "0" with three objects. The outer check on getArraylength() > 0 still passes, so kePuList is created and attached, but it stays empty. The caller cannot tell this apart from a page with no topics. If "count" is missing or not numeric, getInt probably returns 0 or throws, which would give an empty list or a failed parse. With count "5" and three entries, the present code already yields three topics, so the cap only ever removes data.

The count is a number the server reports about the data. The array holds the data itself, so the array should decide how many topics get parsed. I considered keeping kCount and taking the larger of the two values. But the array length is the hard limit anyway, because getJSONObject(i) cannot go past it, so count adds nothing to the loop bound. Forcing the loop to agree with count is also wrong. Count is also a paging figure next to total_page, and it may well describe more than the current page. The cleanest fix is to read the array length once into a local and loop over all of it. kePuBean.count keeps its getString value, so callers get exactly the string they get today. With the int read gone, kCount has no purpose left, and I drop it.

The comments that describe the cap have to change. One says "count" caps the topic loop. The other gives the count 5, count 2 and count 0 examples, which would now be false. I rewrite both to say that count is stored only for the caller and that every array entry becomes a topic. The outer condition stays as it is, so an empty or absent "kepu" array still leaves kePuList at its default. Per-topic parsing and the kepu_news handling stay the same. One difference a caller might notice is that a non-numeric "count" probably no longer affects topic parsing at all.

A test should feed three "kepu" objects with count "2" and expect three topics, in array order. It should also check that kePuBean.count is still "2". A second case with count "0" and two entries should give a list of size two. With "count" left out, the topics should still all parse and kePuBean.count should be whatever getString returns for a missing key. A case with count "5" and three entries should still give three topics, so the common path does not regress.

@@ -34,16 +34,14 @@
 		    kePuBean.resultBean.type = jsonSucess.getString("type");
 		}
 		
-		int kCount = 0;
 		int kePuNewsSize = 0;
 		// Content sits under "success", so a missing "success" also means no content, and the bean
 		// is returned with only its defaults.
 		yJsonNode jsonContent = jsonSucess != null ? jsonSucess.getJSONObject("content") : null;
 		Log.d("wanghui", "content : " + jsonContent);
 		if(jsonContent != null){
-			// "count" is read twice: as an int that later caps the topic loop, and as a string
-			// stored for the caller.
-			kCount = jsonContent.getInt("count");
+			// "count" is stored as the server sends it, for the caller only; it does not limit how
+			// many topics are parsed, since the "kepu" array itself says how many there are.
 			kePuBean.count = jsonContent.getString("count");
 			kePuBean.resultBean.pic_server = jsonContent.getString("pic_server");
 			kePuBean.detail_url = jsonContent.getString("detail_url");
@@ -62,10 +60,10 @@
 					kePuBean.kePuList = kePuList;	
 					KePuListBean kePuListBean ;
 					yJsonNode jsonKePu;
-					// The loop stops at the smaller of the server "count" and the real array
-					// length. Count 5 with 3 entries yields 3 topics, count 2 with 3 entries
-					// yields 2, and count 0 leaves an empty but attached list.
-					for(int i=0; i<kCount && i<jsonArrayKePu.getArraylength(); i++){
+					// Every entry of the "kepu" array becomes a topic, whatever the server
+					// "count" says. Three entries yield three topics even with count 0 or 2.
+					int kePuSize = jsonArrayKePu.getArraylength();
+					for(int i=0; i<kePuSize; i++){
 						kePuListBean = new KePuListBean();
 						jsonKePu = jsonArrayKePu.getJSONObject(i);
 						kePuListBean.topic_id = jsonKePu.getString("topic_id");
